The content URL sent with each ad request is always guessed from the call stack. The factory looks for a known callback frame, takes the class just below it, and drops it if it sits under the app's own package prefix. Callers that know what content they are showing have no way to say so. When the stack walk finds nothing, the request simply goes out without a content URL. Callers should be able to supply a content URL directly, and a blank value should fall back to today's detection. Existing calls must behave exactly as before.

Today `createRequest` fills `contentUrl` in a single way. It takes the application context and returns null if there is none. Otherwise it walks `Thread.currentThread().getStackTrace()` looking for a frame whose method matches a string from `InterfaceDescriptors` and whose class matches one of a handful of names from `DeviceInfo`, and it takes the class name of the frame below that match. Finally it compares that class name against the first three segments of the package name. A class under the app's own prefix is discarded, so `contentUrl` is either a foreign class name or null. Nothing the caller passes has any influence on it.

That is a real gap for this factory's job. The stack walk is a heuristic. It depends on the caller being reached through one of the recognised frames, and it yields null whenever the app's own code is the caller. A caller that knows which screen or piece of content the ad sits next to cannot hand that over. The request then goes out with no content URL, or with whatever class name the stack happened to expose.

I want an optional, explicit content URL. When a caller supplies one, it is used as is and the stack is not inspected at all. When the caller supplies nothing, the old detection runs unchanged. `ConfigHolder` lives elsewhere and is probably shared with other code, so I do not want to grow its shape for this. The value arrives as an extra argument on new three-argument forms of `createRequest` and `create`. The existing two-argument forms stay, with the same signatures and the same results.

The input is normalised once at the top of the method, in a small block that matches the file's style of scoped blocks. A null stays null. Anything else is trimmed, and a string that is empty after trimming also becomes null. I treat blank as "not given" rather than sending an empty or whitespace-only content URL. An empty value carries no information and would suppress detection that might have found something useful. The normalised value then becomes the first branch of the existing conditional: if it is non-null, `contentUrl` takes it. Otherwise the old `appContext == null` test and everything under it run as before.

I considered wrapping the whole detection block in a new outer if. That would force re-indenting some seventy lines for no behavioural reason. Turning the existing `if (appContext == null)` into an `else if` behind the new check has the same effect: the stack walk, the tokenizer and the prefix filter all sit inside the final else, so none of them run when an explicit value is present. The `getApplicationContext()` call before the check still runs. That is cheap and harmless. I also considered applying the package-prefix filter to explicit values. I rejected that because the filter exists to hide the app's own classes from a guessed value. A caller who names a value deliberately should get exactly that value.

There is one subtlety in how the overloads delegate. The detection reads `stack[i + 1]` relative to a matched frame, and I cannot be sure from here that none of the `DeviceInfo` class names refers to this factory. If one does, adding a frame between the caller and the method body could shift which class is picked. The existing entry point used by the request handler is `create(ctx, config)`, which today calls `createRequest(context, config)`. I make it call `createRequest(context, config, null)` directly. The chain from the handler is then still `create` followed by `createRequest` inside this class, with the same depth and the same method names. Only a direct caller of the two-argument `createRequest` gains one frame. Whether that matters for the walk probably still has to be checked against the `DeviceInfo` names.

Here is an example. A caller passes `" com.example.feed.ArticleView "`. Today the argument does not exist, so `contentUrl` is whatever the stack yields, possibly null. Under the new code it is trimmed to `"com.example.feed.ArticleView"` and goes straight into the `AdRequestInfo` in the same constructor slot as before. The prefix filter does not drop it, even though it may lie under the app's package. Another caller passes `"   "`. Normalisation turns that into null, so detection runs exactly as it does today and gives the same result as the two-argument call.

Nothing else in the constructor call changes. `contentUrl` keeps its position, and every other argument is computed as before. The comment above the content-URL block needs updating, because the block is no longer only "caller's class name". I mend that comment so it describes the explicit value first and the stack-derived fallback second. I also add short Javadoc to the new forms saying that null or blank means auto-detection.

A test should pin down four things. First, a non-blank explicit value, including one under the app's own package prefix, ends up verbatim, after trimming, as the request's content URL. Second, null and whitespace-only values give the same content URL as the two-argument `create`. Third, when an explicit value is given, an application context that returns null does not prevent it from being used. Fourth, all other fields of the resulting `AdRequestInfo` are identical between the two-argument and three-argument calls for the same `ConfigHolder`.

@@ -25,6 +25,28 @@
 
     public static AdRequestInfo createRequest(
             Context context, ConfigHolder legacyConfig) {
+        return createRequest(context, legacyConfig, null);
+    }
+
+    /**
+     * Builds an AdRequestInfo, using the given content URL when it is
+     * non-blank. A null or blank value falls back to detecting the
+     * content URL from the calling stack.
+     */
+    public static AdRequestInfo createRequest(
+            Context context, ConfigHolder legacyConfig,
+            String contentUrlOverride) {
+
+        // Explicit content URL, or null to detect it from the stack
+        String explicitUrl;
+        {
+            if (contentUrlOverride == null) {
+                explicitUrl = null;
+            } else {
+                String trimmed = contentUrlOverride.trim();
+                explicitUrl = trimmed.isEmpty() ? null : trimmed;
+            }
+        }
 
         // Unmodifiable copy of the URN ids, or null when there are none
         List<String> urnAds;
@@ -62,11 +84,14 @@
                     legacyConfig.options.getBundle(admobExtrasKey);
         }
 
-        // Caller's class name, unless it lies under the app's package prefix
+        // Explicit content URL when given; otherwise the caller's class
+        // name, unless it lies under the app's package prefix
         String contentUrl;
         {
             Context appContext = context.getApplicationContext();
-            if (appContext == null) {
+            if (explicitUrl != null) {
+                contentUrl = explicitUrl;
+            } else if (appContext == null) {
                 contentUrl = null;
             } else {
                 String pkg = appContext.getPackageName();
@@ -169,6 +194,15 @@
     }
 
     public static AdRequestInfo create(Context context, ConfigHolder config) {
-        return createRequest(context, config);
+        return createRequest(context, config, null);
+    }
+
+    /**
+     * Like {@link #create(Context, ConfigHolder)}, but uses the given
+     * content URL when it is non-blank instead of detecting one.
+     */
+    public static AdRequestInfo create(
+            Context context, ConfigHolder config, String contentUrl) {
+        return createRequest(context, config, contentUrl);
     }
 }
